The department picker forgets where the user is whenever data arrives. Its receiver listens on the general JSON client action and, on every such broadcast, rebuilds the picker from the root. A user who has drilled three levels down is thrown back to the top list while browsing, and the breadcrumb trail collapses to the root label.

A refresh should keep the user at the level they were viewing, as long as that path still exists in the new organization data. When part of the path has been removed or moved, the picker should fall back to the deepest level that is still valid. It should not jump all the way to the root.

Today onRevTeamOrganization ignores its json argument, sets Did to -1 and calls initData. initData rebuilds the root rows, resets the trail to the single -1 entry and asks the activity to redraw the trail. Whatever the user had drilled into is discarded. The receiver is registered for "org.talbenor.data.JsonClient.Action", which by its name is probably the action for every JSON response and not only for organization data. So the reset can happen at any moment while the picker is open, and most of the time the organization has not changed at all.

Take a trail of [-1, 3, 8, 12] with the children of 12 on screen. With the present lines, a broadcast leaves the trail as [-1] and the rows as the single top department, so the user has to walk down again. With the new behaviour, and the data unchanged, the trail stays [-1, 3, 8, 12], the rows are again the children of 12 as the new data lists them, and Did is 12. That matches what onItemClick would have left after the same three clicks.

I rebuild from the root first because it is the only state I can trust after new data arrives. Then I replay the old trail on top of it. Rebuilding the current level directly from the old trail is not safe. A department that has disappeared would make getDepartMap return nothing useful, and addGroupView would then fail on its name lookup. A department that has moved would leave a trail that no longer matches the parent links. Replaying from the root lets me check every step against the new data.

The check for each step is this. The entry right after -1 must be one of the rows that the root rebuild has just produced. In manage mode that means one of the managed departments still in the depart map. Otherwise it must be the user's current top department. Every later entry must still appear among the direct children of the entry before it, read through getDepartListSize and getDepartListItem, the same calls onAddTreeId uses. Every entry must also still be in the depart map, checked with containsDepartMap as onAddDepart already does. The walk stops at the first entry that fails, and everything after it is dropped.

Suppose 12 has been taken out of 8's children in the new data. The trail becomes [-1, 3, 8] and the rows are the children of 8. Suppose instead the user's department now sits under a different top department, so the root row is no longer 3. Then nothing after -1 survives, and the picker shows the root exactly as the present code always does. The fallback is never worse than today.

initData both rebuilds and redraws. If I call it and then replay, the screen first jumps to the root and then jumps back. To avoid that, I split initData. A private step rebuilds the root rows and the trail without redrawing the trail. initData calls that step and then calls onChangedGroupView, so for the activity, which calls initData at start-up, nothing changes. The refresh path calls the same step, replays the old trail, and redraws once at the end.

In manage mode the root step still goes through onAddDepart, and that already notifies the list. That intermediate notify is harmless, because the rows are correct for the root at that moment.

The old trail has to be copied before the rebuild clears it. onClickGroupView already copies getUpList into a fresh ArrayList for the same reason, and I follow that pattern. The list returned may well be the live one, and clearUpList would otherwise empty my copy too.

At the end of the refresh I call onChangedGroupView, onNotifyDataSetChanged and onSetFirstSelection. When the replay keeps at least one department, onAddTreeId has already notified, so the extra notify costs nothing. When nothing survives, the explicit notify makes sure the list matches the root rows whichever branch the root rebuild took. onSetFirstSelection matches what onItemClick and onClickGroupView do after changing level.

The selection list is left alone. The adapter only asks containsSelectList for ids of rows on screen, so a selected department that vanished simply never shows as selected. Clearing it would silently change what the user has chosen.

onClickGroupView has a branch that depends on the trail's shape. When the root is clicked outside manage mode, it shows entry 1 of the old trail as the only root row, on the grounds that entry 1 is the top department entered first. Replaying keeps entry 1 only if it is one of the freshly built root rows, so that assumption still holds after a refresh. I extend the comment there to say so, because it is now a second route into that state. The class header also says the receiver rebuilds from the root, which will no longer be true, so that sentence changes too.

I also guard against an old trail that is shorter than two entries or does not start with -1. In that case there is nothing to replay and the root state stands. Whenever a broadcast arrives before the user has drilled in, the trail is still [-1], so this path is taken, and it leaves the same trail and rows as today.

The two small lookups I need are checking whether an id is among the current rows and whether an id is a direct child of a department. I write them as private helpers over getTreeIdListSize and getTreeIdListItem, which the adapter already uses, and over the DepartItem child accessors. I do not add anything to TreeData or DepartItem.

A test should pin down four cases. First, an unchanged refresh with trail [-1, 3, 8, 12] keeps that trail and the children of 12, with Did 12. Second, removing 12 from 8's children cuts the trail to [-1, 3, 8]. Third, a changed top department falls back to [-1] with the new root row. Fourth, in manage mode, a managed department dropped from the depart map cuts the trail right after -1. It should also check that initData on its own still redraws the trail once and leaves [-1].

@@ -4,8 +4,9 @@
  * department. initData fills the root level, onItemClick drills into a child and pushes it on the
  * trail, and onClickGroupView cuts the trail back to the clicked entry. Each step asks
  * SelectDidActivity to redraw. The registered SelectDidReceiver calls onRevTeamOrganization, which
- * rebuilds from the root when organization data arrives. Names and children are looked up by id in
- * the application's depart data.
+ * rebuilds from the root when organization data arrives and then walks the old trail down again as
+ * far as it still exists in the new data, so the user stays at the level being viewed. Names and
+ * children are looked up by id in the application's depart data.
  */
 package com.quadalix.cn.depart.select;
 
@@ -101,6 +102,14 @@
 	}
 	
 	protected void initData() {
+		onBuildRoot();
+		mSearch.onChangedGroupView();
+	}
+
+	/**
+	 * @Description 重建顶级目录和导航条, 不刷新导航条
+	 */
+	private void onBuildRoot() {
 		// In manage mode the root lists every managed department found in the depart map.
 		// Otherwise it holds the single top-level department of the logged-in user.
 		if (isManage) {
@@ -115,7 +124,6 @@
 		// The trail restarts with only the -1 root entry, which is drawn as the directory label.
 		mTreeData.clearUpList();
 		mTreeData.addUpList(0, -1);
-		mSearch.onChangedGroupView();
 	}
 	
 	private void onAddDepart(){
@@ -154,9 +162,78 @@
 	 */
 	protected void onRevTeamOrganization(String json) {
 		// The json argument is not read. The tree is rebuilt from the application's depart data,
-		// starting at the root.
+		// starting at the root, and the trail the user walked is then restored as far as it still
+		// exists. The old trail is copied first because the rebuild clears it.
+		ArrayList<Integer> mOldUpList = new ArrayList<Integer>(mTreeData.getUpList());
 		Did = -1;
-		initData();
+		onBuildRoot();
+		onRestoreUpList(mOldUpList);
+		mSearch.onChangedGroupView();
+		mSearch.onNotifyDataSetChanged();
+		mSearch.onSetFirstSelection();
+	}
+
+	/**
+	 * @param oldUpList 刷新前的导航条
+	 * @Description 刷新后恢复导航位置
+	 */
+	private void onRestoreUpList(ArrayList<Integer> oldUpList) {
+		// The trail has just been reset to [-1] and the rows to the root level. Entries of the old
+		// trail after the root are pushed again one by one while they still exist: the first one
+		// must be a root row, and every later one must still be a direct child of the entry before
+		// it. The walk stops at the first entry that fails, so a department that was removed or
+		// moved cuts the trail there. For example, [-1, 3, 8, 12] stays as it is when the data is
+		// unchanged, and becomes [-1, 3, 8] when 12 is no longer a child of 8.
+		if (oldUpList.size() < 2 || oldUpList.get(0) != -1) {
+			return;
+		}
+		DepartItem mLast = null;
+		int lastId = -1;
+		for (int i = 1; i < oldUpList.size(); i++) {
+			int did = oldUpList.get(i);
+			if (!mApp.getDepartData().containsDepartMap(did)) {
+				break;
+			}
+			boolean linked = mLast == null ? containsTreeId(did) : containsChild(mLast, did);
+			if (!linked) {
+				break;
+			}
+			mTreeData.addUpList(did);
+			mLast = mApp.getDepartData().getDepartMap(did);
+			lastId = did;
+		}
+		if (mLast != null) {
+			// The deepest kept department becomes the current level, as after onItemClick.
+			Did = lastId;
+			onAddTreeId(mLast);
+		}
+	}
+
+	/**
+	 * @param did 部门ID
+	 * @return 当前列表是否包含该部门
+	 */
+	private boolean containsTreeId(int did) {
+		for (int i = 0; i < mTreeData.getTreeIdListSize(); i++) {
+			if (mTreeData.getTreeIdListItem(i).getId() == did) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param mParent 上级部门
+	 * @param did 部门ID
+	 * @return 是否为直属下级部门
+	 */
+	private boolean containsChild(DepartItem mParent, int did) {
+		for (int i = 0; i < mParent.getDepartListSize(); i++) {
+			if (mParent.getDepartListItem(i) == did) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -261,7 +338,8 @@
 					// This branch means the root was clicked outside manage mode. Entry 1 of the
 					// old trail is the top department entered first, so it is shown again as the
 					// only row. The check index < size - 1 guarantees the old trail had at least
-					// two entries.
+					// two entries. A trail restored after a refresh keeps entry 1 only while it is
+					// still a root row, so this holds then too.
 					int departId = mUpList.get(1);
 					mTreeData.clearTreeIdList();
 					TreeItem item = new TreeItem();
